Address declares a maximum length for each of its six fields, yet every setter accepts a string of any length. An over-long city or detail line sits in the request unnoticed, and nothing points back to the code that supplied it. Setting a value longer than the field's declared length should fail at once with an IllegalArgumentException that says which field is too long, how long the value is and what the limit is, without repeating the address text. The field should keep its earlier value. Null and any value within the limit must work as they do today.

Each setter in Address is a bare assignment: setCountry does this.country = country and nothing else, and the other five follow the same pattern. The declared lengths live only in the field annotations, such as the fieldLength of 256 on detailAddress. The comment at the top of the file even admits it: no setter checks a value against its declared fieldLength, so a longer string is stored as given. The class publishes a limit and then ignores it.

That matters because of where the mistake shows up. If a caller puts a full street line into country by accident, the object takes it happily, and the getter hands it back. Whatever happens next happens later and further away, probably when the request is processed by the other side, and by then nothing says which assignment was wrong. The setter is the last point where the field, the value and the responsible caller are all together, so that is where I want the failure.

I considered cutting an over-long value down to the limit instead. For an address that is worse than the present behaviour: a detail line that loses its tail can still look valid while pointing at the wrong door, and the caller never learns of it. Refusing the value is the honest outcome. An IllegalArgumentException fits, because the argument breaks a declared constraint, and being unchecked it leaves the setter signatures alone, so existing callers compile as before.

Reading the limit from the annotation by reflection would avoid stating each number twice, but it depends on the Field annotation being retained at run time, which I would still have to check, and it puts reflection behind a plain setter. I prefer one small private helper, checkLength, that takes the field name, the value and the limit. The cost is that each limit now appears both in the annotation and in the setter, so the helper's comment says that the two have to change together.

The unit of length needs a decision, since a fieldLength is just a number with no unit attached. Chinese addresses make this real: a Han character takes several bytes in UTF-8, and some rare ones used in place names take two chars in a Java string. Counting bytes could refuse addresses that are perfectly fine under a character limit. I count code points with codePointCount, the most lenient of the plausible readings, so a value is refused only if it is too long by any of them. If the receiving side turns out to count bytes, some over-long values will still pass, as they all do now.

Two inputs show the difference. Calling setCountry with a string of 33 letters A stores all 33 today, and getCountry returns them. Under the new lines checkLength counts 33, compares it with 32 and throws with the message "country has 33 characters, but at most 32 are allowed". Calling setCountry with "CN" gives a count of 2, so the same string is returned and assigned, and the getter gives "CN" just as it does now.

The boundary is inclusive: the comparison is length > maxLength, so exactly 32 characters in country and exactly 256 in detailAddress are accepted. Null has to pass as well, because the class comment calls every field an optional string and clearing a field with null is legitimate today. An empty string has length 0 and passes too. Since the helper runs before the assignment takes place, a refused value leaves the field as it was.

The message carries the field name and the two numbers, but not the value. Exceptions tend to end up in logs, and a postal address is personal data that has no business there. The name and the numbers are enough to find the faulty assignment, and the caller still has the value in hand.

Buyer holds an Address and receives it through setAddress, and neither of those needs to change. Java's own deserialization fills the fields without going through the setters, so an object serialized earlier with an over-long value still loads. A mapper that builds an Address through its setters would now hit the exception on over-long input; I think that is right for a limit the class itself declares, but it is the one effect worth knowing about. The opening comment and the class comment both need to be brought in line, as the first would otherwise state the opposite of what the code does.

A test should pin each field at its limit and one character beyond it, as a wrong number in a single setter is the likeliest slip: 32 for country, 64 for province, city and district, 128 for street, 256 for detailAddress. It should also check that null is accepted, that the earlier value survives a refusal, that the message does not contain the rejected text, and that 32 characters outside the basic plane are accepted in country although their String.length() is 64.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as six independent string fields, from country down to the detail line.
- * Each field is written only through its own setter and read back unchanged by its getter. No
- * setter checks a value against its declared fieldLength, so a longer string is stored as given.
+ * Each field is written only through its own setter and read back unchanged by its getter. Every
+ * setter checks the value against the declared fieldLength and refuses a longer string with an
+ * IllegalArgumentException, which leaves the field as it was.
  * Buyer carries this object in its address field and prints it through its own toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_POPSTATION_ASN;
@@ -14,6 +15,7 @@
 /**
  * Address block nested in Buyer for the MILAVAN_GLOBAL_POPSTATION_ASN API. Every field is an
  * optional string, and the declared lengths grow from 32 for country to 256 for detailAddress.
+ * The setters enforce these lengths, counted in characters, and accept null for an unset field.
  */
 @MetaData(api = "MILAVAN_GLOBAL_POPSTATION_ASN")
 @Field(name="address",alias = "address",type = "object")
@@ -55,52 +57,89 @@
 	@Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
 	private String detailAddress;
 
+	/**
+	 * Throws IllegalArgumentException when country is longer than 32 characters.
+	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = checkLength("country", country, 32);
 	}
 
 	public String getCountry() {
 		return this.country;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when province is longer than 64 characters.
+	 */
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = checkLength("province", province, 64);
 	}
 
 	public String getProvince() {
 		return this.province;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when city is longer than 64 characters.
+	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = checkLength("city", city, 64);
 	}
 
 	public String getCity() {
 		return this.city;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when district is longer than 64 characters.
+	 */
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = checkLength("district", district, 64);
 	}
 
 	public String getDistrict() {
 		return this.district;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when street is longer than 128 characters.
+	 */
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = checkLength("street", street, 128);
 	}
 
 	public String getStreet() {
 		return this.street;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when detailAddress is longer than 256 characters.
+	 */
 	public void setDetailAddress(String detailAddress) {
-		this.detailAddress = detailAddress;
+		this.detailAddress = checkLength("detailAddress", detailAddress, 256);
 	}
 
 	public String getDetailAddress() {
 		return this.detailAddress;
+	}
+
+	/**
+	 * Returns value unchanged when it has at most maxLength characters and throws otherwise. Null
+	 * passes, since every field is optional. Characters are counted as code points, so a rare Han
+	 * character that takes two chars in a Java string counts once. Each limit passed in repeats
+	 * the fieldLength of its field, and the two have to be changed together.
+	 */
+	private static String checkLength(String name, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			// The value itself stays out of the message, as it is part of a personal address.
+			throw new IllegalArgumentException(name + " has " + length
+				+ " characters, but at most " + maxLength + " are allowed");
+		}
+		return value;
 	}
 
 	@Override
